Tests that use the local feed server can only judge a fetch by what the screen shows afterwards. They cannot tell whether the service requested the feed at all, or how many times. This matters most while the gate holds a request back. Tests need a way to observe requests directly.

Today the /feed handler waits on `gate`, then writes whatever `feed` and `status` hold, and nothing else about the request is kept. A test learns about fetches only indirectly, through `titles` or `progressShown`. Some cases cannot be checked that way. One is a refetch that returns the same feed. Another is a fetch that should not happen. A third is a request that is still held at a closed gate. In all of these the screen looks the same whether or not the server was hit.

I want a request count that the test thread can read at any time. An `AtomicInteger` field fits. The handler runs on the server's thread and the test polls from its own thread. `feed`, `status` and `gate` are volatile for the same reason, but the counter is a read-modify-write, so a plain volatile int is not enough if the server ever handles requests on more than one thread. I could record each request's details in a list. That is more than the need, which is "did it fetch, and how often". Tests can poll the count with the existing `waitFor`, for example `waitFor(() -> requests.get() == 2)`, so no new wait helper is needed.

The count goes up when a request arrives, before `gate.await()`. That way a request blocked at a closed gate already counts. With the gate shut and one service start run, `requests.get()` reads 1 while `titles` still returns an empty list. Today there is no way to see that the request arrived. After the gate opens, the count does not change again for that fetch. An error status such as 500 still counts, because the increment does not depend on `status`. JUnit builds a fresh instance for every test, so the field starts at 0 each time and needs no reset in `startServer`.

Nothing existing changes. The responses, the status handling and the gate behave as before, so current callers see exactly what they see now. The new field needs the `AtomicInteger` import.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +52,12 @@
     volatile int status = 200;
     /** The server answers once this is open. */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counts requests to /feed, including one still held at the gate, so a test can tell whether
+     * and how often the service fetched, not only what the screen shows afterwards. Each test gets
+     * a fresh instance, so the count starts at 0.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,9 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Counted on arrival, before the gate, so a request that is still waiting already
+            // shows in requests; error statuses are counted too.
+            requests.incrementAndGet();
             try {
                 // Holds the server thread until the gate opens; the interruption is rethrown as
                 // IOException because that is the only checked exception the handler may throw.
